The NetManager tests claim that the token header goes out only while a user is signed in, but only the plain GET without parameters is ever run with the user cleared. GET with a query, JSON POST, form POST and file PUT are checked only with a signed-in user. If any of those kept sending a token after sign-out, nothing would catch it. I want each request kind covered both signed in and signed out. The signed-out runs should still check the request line and body, so a missing token cannot hide a broken request.

Right now the suite has one test per request path NetManager offers: a GET without parameters, a GET with a parameter map, a JSON POST, a multipart form POST and a raw file PUT. setUp queues one response carrying the body "answer" and signs in a user whose token is t1. tearDown clears the user again. Four of the five tests assert that the token header equals "t1". Only getSendsNoTokenWithoutUser clears the user first, and it then asserts that the header is null.

That leaves a gap between what the header comment promises and what is tested. The comment says the token is expected unless a test clears the user, which implies it should be absent otherwise. Only the simplest GET checks that. NetManager probably builds the token header separately in each request path, since each path builds a different kind of request: query parameters, a JSON body, a multipart body or a raw file body. A path could attach the header unconditionally, or keep a stale token, and the suite would still pass. The signed-out side is exactly where a token leak would matter, and it is untested for four of the five paths.

The fix is one signed-out case for each remaining path: GET with parameters, JSON POST, form POST and PUT. Each new case repeats the call its signed-in sibling makes, with the same path, parameters or file. Besides the null token, it asserts the same request line, and it checks the body where the sibling does. This matters because the user-dependent branch in NetManager probably sits next to the code that builds the request. A no-user branch that dropped the parameters, or sent an empty body, should fail too, and not just pass on the missing header.

I considered running every test twice, once signed in and once signed out, with a parameterized runner. The suite uses RobolectricTestRunner, which has its own parameterized variant, but switching runners for this would reshape the whole class. It would also push the expected token into a field that every assertion has to consult. The explicit paired tests are longer but read exactly like the existing ones. They keep the single getSendsNoTokenWithoutUser pattern the file already has.

Two small helpers keep the duplication honest. Signing out is currently written as UserManager.getInstance().setUserInfo(null) inline in the one signed-out test. With five signed-out tests, I will name it signOut() and use it in all of them, including the existing GET test. The call does the same thing as before. tearDown keeps its own inline call, because its comment explains why it is there, and that reason differs from a test deliberately signing out. The PUT tests both need a temporary file with the bytes 1, 2, 3. Today that is two lines at the top of putSendsFileAsRawBodyToFullAddress. I will move them into uploadFile(), which creates the file, writes the bytes and returns it, so both PUT tests send identical content and can assert the same byte array.

Nothing about the wait changes. received() still blocks on the future for up to 10 seconds, still asserts that the callback delivered "answer", and only then takes the recorded request. A signed-out request still gets the one queued response from setUp, so each new test makes exactly one call and reads exactly one recorded request, just like the old ones.

Here is a concrete case. With the user signed in, the form POST of name=org to "/org" records "POST /api/org HTTP/1.1" and a token header of "t1". Today no test makes that call signed out, so whether the header would be null or still "t1" is unknown. The new postSendsNoTokenWithoutUser makes that call after signOut(). It expects the same request line, a Content-Type starting with multipart/form-data, and a body containing name="name" with the value org after a blank line. It expects request.getHeader("token") to be null.

A second case is the GET with parameters. Signed in, q="java tips" yields "GET /api/search?q=java%20tips HTTP/1.1" with token t1. Signed out, the new test expects the identical request line and a null token. This pins down that the query is still encoded the same way when the header branch is skipped.

For the JSON POST, the signed-out test expects "application/json; charset=utf-8" and the body {"page":2}, exactly as signed in. For the PUT, it calls putFile with the full server address for "/files/a.bin". It expects "PUT /files/a.bin HTTP/1.1" with no /api prefix, the octet-stream content type, the bytes 1, 2, 3 and no token. The PUT is the path most likely to handle the header differently, because it bypasses BASE_URL. That makes its signed-out case the most valuable of the four.

There are edge cases to think about. NetManager probably reads the user when the call is made, not when the class is loaded. If it captured the token earlier, signOut() before the call would not help, and the new tests would fail, which is what they should reveal. Because setUp signs in before each test and signOut() runs before the NetManager call, ordering between tests does not matter. tearDown clears the user afterwards either way. Signing out twice, once in the test and once in tearDown, is harmless, since setUserInfo(null) is already called both ways today.

The header comment needs one more sentence. It should say that each request kind is also run once with the user cleared, so the file states the symmetric expectation it now tests. The sentence about the callback and received() stays. I only rewrap it.

No existing assertion is removed or weakened. The signed-in tests keep every check they had. The only change to the existing tests is that the PUT test takes its file from uploadFile() and the first GET test calls signOut(). The net effect is four signed-in cases and five signed-out cases, one pair per request path except the plain GET, which runs only signed out.

@@ -2,8 +2,10 @@
  * Runs NetManager's GET, JSON POST, form POST and file PUT against a local mock web server, then
  * checks the request line, headers and body that the server received. Each test gets one queued
  * answer and a signed-in user with token t1, so the token header is expected unless a test clears
- * the user. The callback hands its result from OkHttp's thread to a future, and received waits on
- * that future before reading what the server recorded.
+ * the user. Every request kind is also run once with the user cleared, to check that no token
+ * header goes out then while the request line and body stay as they are signed in. The callback
+ * hands its result from OkHttp's thread to a future, and received waits on that future before
+ * reading what the server recorded.
  */
 package xin.app.zxjy.manager;
 
@@ -83,9 +85,21 @@
 		return server.takeRequest(10, TimeUnit.SECONDS);
 	}
 	
+	/** Clears the user that setUp signed in, so the next call goes out without a token. */
+	private void signOut() {
+		UserManager.getInstance().setUserInfo(null);
+	}
+	
+	/** A temporary file holding the bytes 1, 2, 3 for the PUT tests. */
+	private File uploadFile() throws Exception {
+		File file = File.createTempFile("upload", ".bin");
+		Files.write(file.toPath(), new byte[]{1, 2, 3});
+		return file;
+	}
+	
 	@Test
 	public void getSendsNoTokenWithoutUser() throws Exception {
-		UserManager.getInstance().setUserInfo(null);
+		signOut();
 		NetManager.getRequets(app, "/videos", callback);
 		RecordedRequest request = received();
 		assertEquals("GET /api/videos HTTP/1.1", request.getRequestLine());
@@ -101,6 +115,17 @@
 		// The space in java tips is percent-encoded in the query string.
 		assertEquals("GET /api/search?q=java%20tips HTTP/1.1", request.getRequestLine());
 		assertEquals("t1", request.getHeader("token"));
+	}
+	
+	@Test
+	public void getWithParamsSendsNoTokenWithoutUser() throws Exception {
+		signOut();
+		HashMap<String, String> params = new HashMap<>();
+		params.put("q", "java tips");
+		NetManager.getRequets(app, "/search", params, callback);
+		RecordedRequest request = received();
+		assertEquals("GET /api/search?q=java%20tips HTTP/1.1", request.getRequestLine());
+		assertNull(request.getHeader("token"));
 	}
 	
 	@Test
@@ -113,6 +138,19 @@
 		assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
 		assertEquals("{\"page\":2}", request.getBody().readUtf8());
 		assertEquals("t1", request.getHeader("token"));
+	}
+	
+	@Test
+	public void postJsonSendsNoTokenWithoutUser() throws Exception {
+		signOut();
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("page", 2);
+		NetManager.postJsonRequets(app, "/list", params, callback);
+		RecordedRequest request = received();
+		assertEquals("POST /api/list HTTP/1.1", request.getRequestLine());
+		assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+		assertEquals("{\"page\":2}", request.getBody().readUtf8());
+		assertNull(request.getHeader("token"));
 	}
 	
 	@Test
@@ -131,9 +169,22 @@
 	}
 	
 	@Test
+	public void postSendsNoTokenWithoutUser() throws Exception {
+		signOut();
+		HashMap<String, String> params = new HashMap<>();
+		params.put("name", "org");
+		NetManager.postRequets(app, "/org", params, callback);
+		RecordedRequest request = received();
+		assertEquals("POST /api/org HTTP/1.1", request.getRequestLine());
+		assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+		String body = request.getBody().readUtf8();
+		assertTrue(body.contains("name=\"name\"") && body.contains("\r\n\r\norg\r\n"));
+		assertNull(request.getHeader("token"));
+	}
+	
+	@Test
 	public void putSendsFileAsRawBodyToFullAddress() throws Exception {
-		File file = File.createTempFile("upload", ".bin");
-		Files.write(file.toPath(), new byte[]{1, 2, 3});
+		File file = uploadFile();
 		// putFile is given the whole address, so no /api prefix from BASE_URL appears in the
 		// request line.
 		NetManager.putFile(app, server.url("/files/a.bin").toString(), file, callback);
@@ -143,4 +194,16 @@
 		assertArrayEquals(new byte[]{1, 2, 3}, request.getBody().readByteArray());
 		assertEquals("t1", request.getHeader("token"));
 	}
+	
+	@Test
+	public void putSendsNoTokenWithoutUser() throws Exception {
+		signOut();
+		File file = uploadFile();
+		NetManager.putFile(app, server.url("/files/a.bin").toString(), file, callback);
+		RecordedRequest request = received();
+		assertEquals("PUT /files/a.bin HTTP/1.1", request.getRequestLine());
+		assertEquals("application/octet-stream", request.getHeader("Content-Type"));
+		assertArrayEquals(new byte[]{1, 2, 3}, request.getBody().readByteArray());
+		assertNull(request.getHeader("token"));
+	}
 }
